Observing a single notification by id fails when no notification with that id is stored yet. A screen opened from a push before the fetch has saved the row therefore gets a null failure instead of data. We want that stream to stay quiet until the notification is stored, and then to deliver it without a new subscription. While the read side is being reworked, all four live reads should also follow one common rule for which results they pass on. The contents and order of the list, the unsynced snapshot and the count must stay as they are.

The weak point is `observeById`. It builds a query on `id`, calls `findFirst()` and applies `!!` to the outcome before any stream exists. `findFirst()` returns null when nothing matches, so an id without a row causes a null failure inside the block given to `executeObservable`. Whether the subscriber sees this as `onError` or the exception escapes some other way depends on `RealmTransactionRunner`. Neither outcome is useful to a caller who only wants to watch a notification.

An absent row is an ordinary situation for this store. Notifications arrive through a fetch and are written by `saveAll`, while an id can probably reach the app earlier, for example through a push. Between those two moments, a reader asks for something that is valid but not stored yet. A live query should cover exactly that gap, and here it is the one case that breaks.

The cause is that the stream is attached to an object and not to a query. `asFlowable` on a `Notification2` needs an existing row to listen to, so the code has to find one first, and the `!!` follows from that. The other three reads call `findAll()` and listen to the `RealmResults`, which can be empty and still report later changes. If `observeById` listens to results as well, the null never appears.

So I select by `id` with `findAll()`, drop results that are empty, and take the first row of the rest. The row then goes through the same `compose(realm.firstRealmObject<Notification2>())` step as today, so callers still receive an `Optional<Notification2>` made in the same way. The element type entering that step remains `Notification2`, which is why nothing in it has to change.

Take the id "n-42" with no stored row. Under the present lines `findFirst()` gives null and `!!` throws, so no observable is ever returned from the block. Under the new lines `findAll()` gives a result of size 0, `isNotEmpty()` is false, and the subscriber receives nothing yet. When `saveAll` later writes "n-42", the live result has size 1, passes the filter, and its row goes on to `firstRealmObject`.

Now take "n-7", which is already stored. Today `findFirst()` returns the row and its flowable emits it. With the new lines the result has size 1 from the start, so `first()` hands over that same row at once. `id` is probably the primary key, because `saveAll` updates rows by it, so the result should never hold more than one row. Even if it did, taking the first matches what `findFirst()` means.

I considered emitting an empty `Optional` for a missing row, since the return type hints at it. That would give callers a new kind of element that they never receive from this method today for an absent id, and each of them would have to be checked for how it treats it. Staying silent replaces a failure with waiting and adds no new value to handle. The price is that a caller who wants to show "not found" must decide for itself how long to wait, so the KDoc on `observeById` states the waiting explicitly.

Replacing `!!` with a null check that returns `Observable.empty()` would be smaller, but it is the wrong fix. The stream would complete at once, and a row saved a moment later would never reach the subscriber. The method promises observation, so it has to keep listening while the row is missing.

Once `observeById` is based on results, all four reads have the same skeleton: `where(Notification2::class.java)`, some conditions, `asFlowable().toObservable()`, and the `isLoaded` and `isValid` filters. Three of them already spell this out in full, and a fourth copy would only make it easier for one to drift. `observeById` has in fact drifted already, because it checks only `isValid()` on the object. I therefore put the skeleton in one private function, `liveNotifications`, and leave each read with just its own selection.

The function takes the `Realm` and a `select` lambda with `RealmQuery<Notification2>` as receiver, which returns `RealmResults<Notification2>`. Letting the lambda call `findAll()` itself matters for `observeAll`, which sorts the results by `createdAt` descending after `findAll()`. That chain stays as it is, so the order does not change. A helper that accepted only conditions and called `findAll()` on its own would need a separate route for sorting. I keep the calls to `rxRealm.executeObservable` in the public methods, because `observeById` and `observeUnsynced` also need the `realm` afterwards. It also means I rely on nothing new in the runner.

The other reads keep their results. `observeUnsynced` still selects `read` equal to false with a non-null `openedAt`, and `take(1)` and `copyFromRealm` still follow the shared filters, so it remains a single detached snapshot. `observeCount` still requires a `createdAt` and a null `openedAt`, and maps to `size` outside the block. With three such rows it emits 3 both before and after. Empty results have to pass in these reads, because an empty list and a count of 0 are real answers. For that reason the `isNotEmpty()` filter belongs in `observeById` and not in `liveNotifications`.

Deletion needs a thought too. Today a deleted row becomes invalid and the `isValid()` filter swallows it. With results, deletion gives an empty result and the `isNotEmpty()` filter swallows that, so nothing is emitted in either case. The difference shows only if the row is stored again: the present stream is tied to the dead object, whereas the query would match the new row. Whether a subscriber sees that second row depends on whether `firstRealmObject` ends the stream after its first element, which still has to be checked.

The public signatures and the constructor are untouched. `createDiskDataSource` in `NotificationDataSourceFactory` builds the store from a `RealmConfiguration` and keeps working as it does. `RealmQuery` and `RealmResults` need imports because they appear in the helper's signature. The header comment describes how reads are built, so it should mention the shared function and the waiting behaviour.

Tests should first pin the missing row: subscribe to `observeById("n-42")` on an empty Realm, expect neither an element nor an error, then save that notification and expect its `Optional`. A second case stores another id while "n-42" is awaited and expects continued silence. A third covers a row that exists before subscribing. For the remaining reads I would check the descending `createdAt` order, the single unsynced emission, and a count of 0 on an empty Realm, since that last case would fail if the emptiness filter ever moved into the shared function.

@@ -1,6 +1,7 @@
 /*
  * Stores notifications in Realm and exposes them as RxJava streams. Reads build live queries
- * through RealmTransactionRunner and pass on only loaded, valid results; writes open their own
+ * through RealmTransactionRunner and share liveNotifications, which passes on only loaded, valid
+ * results; a read of a single id stays silent until its row is stored. Writes open their own
  * Realm from the same configuration, run one transaction and close it. saveAll merges fetched data
  * while keeping the stored read flag.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.`in`
 import java.util.Date
@@ -24,41 +27,42 @@
      */
     private val rxRealm by lazy { RealmTransactionRunner(realmConfiguration) }
 
+    /**
+     * Emits nothing while no row with this id is stored. The query stays live in the meantime, so
+     * a notification that is saved after subscribing is delivered without subscribing again.
+     *
+     * A caller that has to report a missing notification must decide itself how long to wait.
+     */
     override fun observeById(id: String): Observable<Optional<Notification2>> {
         return rxRealm.executeObservable { realm ->
-            realm.where(Notification2::class.java)
-                .equalTo("id", id)
-                .findFirst()!!
-                .asFlowable<Notification2>()
-                .toObservable()
-                .filter { it.isValid() }
+            liveNotifications(realm) {
+                equalTo("id", id)
+                    .findAll()
+            }
+                // Empty means not stored yet, or deleted again.
+                .filter { it.isNotEmpty() }
+                .map { it.first()!! }
                 .compose(realm.firstRealmObject<Notification2>())
         }
     }
 
     override fun observeAll(): Observable<out List<Notification2>> {
         return rxRealm.executeObservable { realm ->
-            realm.where(Notification2::class.java)
-                .isNotNull("createdAt")
-                .findAll()
-                .sort("createdAt", Sort.DESCENDING)
-                .asFlowable()
-                .toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
+            liveNotifications(realm) {
+                isNotNull("createdAt")
+                    .findAll()
+                    .sort("createdAt", Sort.DESCENDING)
+            }
         }
     }
 
     override fun observeUnsynced(): Observable<List<Notification2>> {
         return rxRealm.executeObservable { realm ->
-            realm.where(Notification2::class.java)
-                .equalTo("read", false)
-                .isNotNull("openedAt")
-                .findAll()
-                .asFlowable()
-                .toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
+            liveNotifications(realm) {
+                equalTo("read", false)
+                    .isNotNull("openedAt")
+                    .findAll()
+            }
                 .take(1)
                 .map { realm.copyFromRealm(it) }
         }
@@ -70,14 +74,11 @@
      */
     override fun observeCount(): Observable<Int> {
         return rxRealm.executeObservable { realm ->
-            realm.where(Notification2::class.java)
-                .isNotNull("createdAt")
-                .isNull("openedAt")
-                .findAll()
-                .asFlowable()
-                .toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
+            liveNotifications(realm) {
+                isNotNull("createdAt")
+                    .isNull("openedAt")
+                    .findAll()
+            }
         }
             .map { notifications -> notifications.size }
     }
@@ -124,6 +125,26 @@
         }
     }
 
+    /**
+     * Turns the rows chosen by [select] into a stream that emits the current results and then again
+     * after each change to them. Only loaded, valid results are passed on.
+     *
+     * Empty results are passed on too, because an empty list and a count of zero are real answers.
+     * The results are live and belong to [realm].
+     */
+    private fun liveNotifications(
+        realm: Realm,
+        select: RealmQuery<Notification2>.() -> RealmResults<Notification2>
+    ): Observable<RealmResults<Notification2>> {
+        return realm
+            .where(Notification2::class.java)
+            .select()
+            .asFlowable()
+            .toObservable()
+            .filter { it.isLoaded }
+            .filter { it.isValid }
+    }
+
     private fun findById(id: String, realm: Realm): Notification2? {
         return realm
             .where(Notification2::class.java)
